When a confirmation dialog is opened with a blank title or a blank message, the empty text view still occupies space and leaves a gap in the dialog. A blank title or message should take up no room, so that message-only and title-only confirmations look intentional.

At present, args.title and args.message go straight into tvTitle and tvMessage, whatever they contain. Assigning a blank string does not change a TextView's visibility, so the view still takes part in layout. It keeps its padding and margins and probably a full line of height. The buttons already have a way to be absent: a label equal to "Destination.DEFAULT_VALUE" makes the positive button and the spacer GONE. The two texts have no equivalent.

I considered reusing that sentinel for the title and message, but it would make callers pass a special string where a blank one already says what they mean. It would also leave the gap for anyone who passes a blank string today. Testing for blankness is the more natural rule here. The title and message need identical handling, so one small private helper, setTextOrHide, serves both. It accepts a nullable CharSequence and uses isNullOrBlank, so null, empty and whitespace-only values are treated alike.

With the title "" and the message "Delete this drawing?", the present code sets both texts and leaves an empty title above or beside the message. With the helper, tvTitle becomes GONE and tvMessage gets its text as before. A title of "   " is hidden too, while "Delete" is assigned unchanged, without trimming. If both values are blank, both views are hidden and only the buttons are left to show. I use GONE and not INVISIBLE, because INVISIBLE would keep the gap. The helper never sets a view to VISIBLE, so a non-blank value leaves the visibility to the layout.

The message may rely on the title for its top spacing, so the layout still has to be checked with the title hidden. Tests should pin down a blank title with a real message, the reverse, a whitespace-only value, and two ordinary texts that both stay visible with their exact contents.

@@ -63,8 +63,9 @@
             tvTitle,
         )
 
-        tvTitle.text = args.title
-        tvMessage.text = args.message
+        // A blank title or message hides its view, so the dialog leaves no empty gap for it.
+        setTextOrHide(tvTitle, args.title)
+        setTextOrHide(tvMessage, args.message)
 
         // A label equal to "Destination.DEFAULT_VALUE" means no positive button: the button and
         // the spacer become GONE.
@@ -115,6 +116,17 @@
         return alertDialog
     }
 
+    // Shows the value in the view. When the value is null, empty or only whitespace, the view
+    // becomes GONE instead, which takes its padding and margins out of the layout as well. A
+    // value with visible text is assigned as it is, without trimming.
+    private fun setTextOrHide(view: TextView, value: CharSequence?) {
+        if (value.isNullOrBlank()) {
+            view.visibility = View.GONE
+        } else {
+            view.text = value
+        }
+    }
+
     // Finds a required child view, throwing if it is missing from the layout.
     private fun requireChild(root: View, id: Int): View =
         ChildViewFinder.findChildViewById<View>(root, id)
